A land card always prints the punctuation around the sub-survey number, the ownership type and the share type, even when the entry has no such value. A plot without a sub-survey number ends in "(પૈકી: )", an empty share type leaves "()" after the area, and an empty ownership type leaves a bullet with nothing behind it. This looks like a broken or half-loaded record. When one of these three values is empty or only whitespace, the card should leave it out together with its brackets, label or bullet. Cards with all values filled must read exactly as they do today.

The card builds each of its three text lines from one string template that holds two values of the `LandDetail`. The survey line puts `land.subSurveyNo` in parentheses behind `land.surveyNo`, the owner line puts `land.ownershipType` behind a bullet, and the area line puts `land.shareType` in parentheses behind `land.totalArea`. The brackets, the "પૈકી: " label and the bullet are literal parts of those templates, so they are printed whatever the second value holds. No condition stands between the data and the text.

That is the cause of the problem. For an entry with `surveyNo` "45" and an empty `subSurveyNo`, the present template gives "સર્વે નં: 45 (પૈકી: )". The empty brackets suggest that a number was lost, when the plot simply has none. With the new lines the same entry gives "સર્વે નં: 45", and an entry whose `subSurveyNo` is "2" still gives "સર્વે નં: 45 (પૈકી: 2)", the same as now.

The other two lines have the same fault in a different shape. With `totalArea` "2.50" and a `shareType` of three spaces, the card shows "ક્ષેત્રફળ: 2.50 (   )" today, and it should show "ક્ષેત્રફળ: 2.50". An empty `ownershipType` leaves the owner line ending in a space, a bullet and another space. The second example also shows why a plain check for an empty string is too weak: a value of spaces looks just as empty to the reader, so the test has to be for blank text.

I want the rule in one place, because all three lines need the same decision and differ only in the punctuation. A small private function, `optionalPart`, takes the text before the value, the value and the text after it, and returns either all three joined or an empty string. Because the prefix carries the leading space as well, a missing value also leaves no trailing space on the line. Each line then gets its own short function, which keeps the label and the separator of that line readable next to each other.

Writing an `if` inside each `text =` argument would also work, but it would repeat the blank check three times in the middle of deeply indented layout code. Hiding a whole `Text` is not an option either, since the survey number, the owner and the area still have to be shown when only the second value is missing. Showing a dash in place of the missing value would avoid the empty brackets, but it would keep noise on the card for something that does not apply to the plot.

The first value of each line is a different matter, and I leave it alone. If `surveyNo`, `ownerName` or `totalArea` is blank, the label is still printed with nothing after it, exactly as now, and a filled second value still follows with its punctuation. A gap behind a label such as "ખાતેદાર: " tells the user that a main value is missing. Moving the ownership type up into that gap would make it read as the name of the holder, which is worse than the gap.

The property types are declared in `LandDetail`, and they are probably all `String`. I still let `optionalPart` accept `Any?` and check `value.toString()`, because the present templates accept any type too, and the function then works whichever type is declared. If one of the values can be null, the template prints the word "null" today, and the new code treats it as missing. For any non-blank value the function inserts the value unchanged. I do not trim it, so a filled card keeps its text character for character.

Nothing changes for the code that uses the class. `FormScreen` constructs `LandCardContent` with the entry, the index, the view model and the two state holders, and that constructor stays as it is. The new functions are private and only read `land`, so they need no composable context and no new import. The colours and font sizes of the three `Text` calls stay the same too, because only their `text` argument is replaced.

Two comments need attention. The one above the survey text says that the sub-survey number is shown in parentheses after the survey number, which is no longer true for every entry. That explanation belongs with the function that now builds the line. The header comment describes what the row shows and what its buttons do, so it should also say that the three secondary values are left out when blank.

A Compose test can pin this down by hosting `Content()` inside a `Column` and checking the exact text of the lines. One entry with all values filled should match the present wording in full, including the spaces around the bullet. Another entry should have an empty `subSurveyNo`, an empty `ownershipType` and a whitespace-only `shareType`, and its lines should end directly after the first value. A third case with only one value missing would show that the three decisions are independent of each other. The comparison should be on the whole string, because a substring check would miss a trailing space or bullet.

@@ -4,6 +4,9 @@
  * two state holders supplied by the caller. Tapping edit writes the entry's index into the shared
  * editing state and sets the dialog flag, so the caller can open its add/edit dialog for that
  * entry. Tapping delete passes the same index to the view model.
+ *
+ * The sub-survey number, ownership type and share type are optional on the card. A blank one is
+ * left out together with the brackets, label or bullet that would surround it.
  */
 package com.example.ui.screens
 
@@ -42,6 +45,43 @@
     private val showAddLandDialog: MutableState<Boolean>
 ) {
     /**
+     * Survey line of the card. The sub-survey number follows the survey number in parentheses;
+     * an entry without one shows the survey number alone.
+     */
+    private fun surveyLine(): String {
+        val subSurvey = optionalPart(" (પૈકી: ", land.subSurveyNo, ")")
+        return "સર્વે નં: ${land.surveyNo}$subSurvey"
+    }
+
+    /**
+     * Owner line of the card. The bullet only separates the owner from an ownership type that is
+     * really there.
+     */
+    private fun ownerLine(): String {
+        val ownership = optionalPart(" • ", land.ownershipType, "")
+        return "ખાતેદાર: ${land.ownerName}$ownership"
+    }
+
+    /**
+     * Area line of the card, with the share type in parentheses when the entry has one.
+     */
+    private fun areaLine(): String {
+        val share = optionalPart(" (", land.shareType, ")")
+        return "ક્ષેત્રફળ: ${land.totalArea}$share"
+    }
+
+    /**
+     * Text for a value that an entry may lack. The prefix and suffix hold the punctuation around
+     * the value, so they disappear together with it when it is blank.
+     */
+    private fun optionalPart(prefix: String, value: Any?, suffix: String): String {
+        if (value == null || value.toString().isBlank()) {
+            return ""
+        }
+        return "$prefix$value$suffix"
+    }
+
+    /**
      * Declared as a ColumnScope extension, so it can only be called inside a Column, such as the
      * card that hosts it.
      */
@@ -55,22 +95,21 @@
                                 // Weight 1f gives the text column all width left over after the
                                 // button row, which keeps the buttons against the right edge.
                                 Column(modifier = Modifier.weight(1f)) {
-                                    // The sub-survey number is shown in parentheses after the
-                                    // survey number.
+                                    // Each line leaves out its second value when that is blank.
                                     Text(
-                                        text = "સર્વે નં: ${land.surveyNo} (પૈકી: ${land.subSurveyNo})",
+                                        text = surveyLine(),
                                         color = Color(0xFF0A4D25),
                                         fontSize = 14.sp,
                                         fontWeight = FontWeight.Bold
                                     )
                                     Spacer(modifier = Modifier.height(2.dp))
                                     Text(
-                                        text = "ખાતેદાર: ${land.ownerName} • ${land.ownershipType}",
+                                        text = ownerLine(),
                                         color = Color.DarkGray,
                                         fontSize = 12.sp
                                     )
                                     Text(
-                                        text = "ક્ષેત્રફળ: ${land.totalArea} (${land.shareType})",
+                                        text = areaLine(),
                                         color = Color(0xFF2E7D32),
                                         fontSize = 11.sp
                                     )
